The order type grid is meant to be single choice, but it only behaves that way when the host tidies up after it. A tap or a programmatic pick leaves earlier items checked, and a rebuild draws every radio blank even when a model is checked. The grid should hold one choice by itself: settled before the listener hears of a tap, drawn after a rebuild, kept when a refresh offers the same name again, and still usable when a refresh offers nothing. A model that arrives checked takes precedence. Hosts also need to read the current choice and to clear it.

The grid presents itself as a set of single-select radios, yet nothing in it enforces a single choice at the moment a choice is made. The click handler marks the tapped model checked and then informs the listener. Its own comment says that clearing the other items is left to updateSelection. So the invariant lives in the host: if the host forgets that call, or no listener is set, two taps leave two models checked.

The programmatic route has the same hole. selectItem checks the model and the radio at pos, and its comment states plainly that the others are not cleared. Take three items where index 1 is checked and call selectItem(0). Under the present lines, models 0 and 1 are both checked and both radios are selected. With the new lines, index 0 is the only one left on, and the return value is still the model at pos.

The third weakness is in how rows are created. createRadio sets the tag, the id and the single-select flag, but never copies the model's checked state onto the new radio. Suppose three models stand in the list, the second is checked, no listener is set, and rebuild runs. The list is kept as is, so models.get(1).isChecked() is true, while all three new radios come out unselected. The data and the screen then disagree until somebody calls updateSelection.

With a listener the choice is lost in a different way. The list is emptied and onRefresh fills it again, and the known host builds brand new models inside that callback. Fresh models know nothing of what the user picked a moment earlier. If the user had picked the second of three names and the same three names come back, I want the second one checked again, because to the user nothing has changed.

To recognise the same item after a refresh I need an identity, and the name is the one the view already relies on: addModel refuses a second model with the same non-empty name. Comparing object references would fail for hosts that build new models each time. Comparing positions would silently move the choice to another item if the host reorders or drops an entry. So I match by name, and a choice whose name is empty is simply not carried over to a new model.

A model may also arrive from the host already checked. That is an explicit statement by the host, so I let it win over the remembered choice. If several arrive checked, the first in list order is kept and the rest are unchecked. The opposite priority, remembered choice first, would overrule a host that deliberately presets something during a refresh, and that is a surprise I would rather not introduce. findChoice therefore scans for checked models first and only then looks for the name.

Where to read the previous choice from is the less obvious decision. The models list looks natural, but a refresh that offers nothing leaves it empty while the old views stay on screen, so the choice would vanish from the data although the user still sees it. Each radio carries its model as its tag, and the radios list is only cleared when new rows are about to be built. Reading the choice through the radios means it always matches what is displayed, and it outlives an empty refresh until the next one that brings items.

The same idea repairs updateSelection in that situation. Picture three radios still on screen and an empty models list, with index 1 passed in. The present loop reaches models.get(0) and throws an IndexOutOfBoundsException. If the shared helper unchecks each other item through the tag of its radio, there is no second list to fall out of step with. After an ordinary rebuild the tag of radio i is the model at index i, so the outcome there is identical to today's.

That helper, clearOthers, serves the tap, the programmatic pick and updateSelection alike. I considered calling updateSelection straight from the click handler, but it looks the radio up by index and takes a model as well, which is more than the handler needs when it already holds the radio. For the same reason I prefer not to remember the choice in a separate field: it would be one more copy of the state to keep equal to the models and the radios.

In the click handler the clearing has to come before listener.onItemClick, so that a host reading the choice from inside its callback sees one answer. The host dialog calls updateSelection with radio.getId() when an item is clicked. That call now repeats work that is already done, but it sets the same values, so it does no harm and the host needs no change. Tapping the item that is already chosen leaves it chosen, as before, and the listener is still told.

Keeping the choice over a rebuild makes the selectItem change a necessity and not just a nicety. The same dialog rebuilds the grid and takes its starting value from selectItem(0), probably in that order. If rebuild restored index 2 and selectItem(0) still left the others alone, the dialog would open with two radios lit. Because selectItem now unchecks the rest, it ends with only the first item on, as it does today with freshly built models.

Some hosts may have leaned on a rebuild as a way to blank the grid, and that no longer happens when the chosen name is offered again. They need a direct way to do it, so clearSelection unchecks everything by giving clearOthers an index that matches no radio. getSelectedModel completes the pair and spares a host from tracking the chosen model on its own. It returns null when nothing is checked, and also before the first rebuild, since no radio exists yet. Neither of the two informs the listener, because only a tap does that.

Order inside rebuild matters. The previous choice must be fetched before onRefresh runs, since a host that reuses its model objects may alter them there. The position must be settled after the early return for an empty list, so that an empty refresh touches nothing. Each model then receives its final checked state before its row is built, which lets createRadio copy the state onto the radio without a second pass over the grid.

Tests should pin the sequences and not the helpers. Two taps without a listener must leave one model checked. A checked model must give a selected radio after rebuild. A choice must follow its name when a refresh returns the items in another order, and must be gone when that name is no longer offered. A preset model must beat the remembered one. An empty refresh followed by a full one must bring the choice back, and updateSelection must not throw in between. Finally, selectItem after a restored choice must leave exactly one radio selected.

@@ -2,9 +2,10 @@
  * Lays out a grid of single-select radio buttons, each followed by its name label, one per
  * OrderTypeModel, with a fixed number of items per horizontal row. Callers fill the model list
  * through addModel, usually from inside the listener's onRefresh, which rebuild invokes after
- * clearing the list. rebuild then recreates every row and radio. A radio click only marks its
- * model checked and reports it. updateSelection and selectItem keep the radios list and the models
- * list in step by index, which holds because rebuild creates radio i for model i.
+ * clearing the list. rebuild then recreates every row and radio. The view keeps at most one item
+ * checked by itself: a radio click, selectItem and updateSelection all uncheck the other items, and
+ * rebuild carries the choice over by name. The radios list and the models list are kept in step by
+ * index, which holds because rebuild creates radio i for model i.
  */
 package com.zalvania.base.view.orderType;
 
@@ -73,6 +74,7 @@
         SelectRadio radio = new SelectRadio(getContext());
         radio.setLayoutParams(params);
         radio.setSingleSelect(true);
+        radio.setSelected(model.isChecked());
         radio.setTag(model);
         radio.setId(i);
         radio.setOnClickListener(new OnClickListener() {
@@ -82,8 +84,10 @@
                 if (model == null) {
                     return;
                 }
-                // A click never unchecks a model. Clearing the other items is left to
-                // updateSelection, keyed by index.
+                // A click never unchecks its own model. The other items are cleared before the
+                // listener runs, so the listener always meets a single choice.
+                radio.setSelected(true);
+                clearOthers(i);
                 if (!model.isChecked()) {
                     model.setChecked(true);
                 }
@@ -177,9 +181,15 @@
     /**
      * When a listener is set, the list is cleared first and onRefresh is expected to refill it
      * through addModel. With no listener, the current list is rebuilt as is. An empty or null list
-     * returns before any views are removed, so the old views stay on screen.
+     * returns before any views are removed, so the old views stay on screen together with their
+     * choice.
+     * <p>
+     * At most one model is checked afterwards: the first one that arrives checked, or else the one
+     * with the same name as the previous choice. Use clearSelection to start without a choice.
      */
     public void rebuild() {
+        // Read before onRefresh, which may touch the models behind the current radios.
+        OrderTypeModel previous = getSelectedModel();
         if (listener!=null) {
             if(models!=null){
                 models.clear();
@@ -189,10 +199,13 @@
         if(models==null ||models.size()==0 ){
            return;
         }
+        int chosen = findChoice(previous);
         removeAllViews();
         radios.clear();
         for (int i=0;i<models.size();i++) {
             OrderTypeModel model = models.get(i);
+            // Settled before the row is built, because createRadio copies it to the radio.
+            model.setChecked(i == chosen);
             // A new row starts every sizeNumPerLine items. With 7 models and 3 per line, rows
             // start at i = 0, 3 and 6, holding 3, 3 and 1 items.
             if (i % sizeNumPerLine == 0) {
@@ -215,16 +228,69 @@
             return;
         }
         radios.get(index).setSelected(model.isChecked());
-        for(int i=0;i<radios.size();i++){
-            if(i!=index){
-                models.get(i).setChecked(false);
-                radios.get(i).setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Checks the item at pos without clearing the others. Returns null when either list is empty
+        clearOthers(index);
+    }
+
+    /**
+     * Unchecks every radio except the one at index, together with the model it was built for. An
+     * index that matches no radio unchecks them all. The models are reached through the radio tags,
+     * because the models list may already be empty while the old radios are still on screen.
+     */
+    private void clearOthers(int index) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (i != index) {
+                SelectRadio radio = radios.get(i);
+                ((OrderTypeModel) radio.getTag()).setChecked(false);
+                radio.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the model that is to be checked after a rebuild, or -1 for none. A model that is
+     * already checked wins over the previous choice, which is looked up by its name. A previous
+     * choice with an empty name cannot be recognised again.
+     */
+    private int findChoice(OrderTypeModel previous) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                return i;
+            }
+        }
+        if (previous == null || TextUtils.isEmpty(previous.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (previous.getName().equals(models.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked model among the items on screen, or null when none is checked or nothing has been
+     * built yet.
+     */
+    public OrderTypeModel getSelectedModel() {
+        for (SelectRadio radio : radios) {
+            OrderTypeModel model = (OrderTypeModel) radio.getTag();
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every item on screen. The listener is not told.
+     */
+    public void clearSelection() {
+        clearOthers(-1);
+    }
+
+    /**
+     * Checks the item at pos and unchecks all the others. Returns null when either list is empty
      * or pos is past the end of either list.
      */
     public OrderTypeModel selectItem(int pos){
@@ -234,6 +300,7 @@
             }
             models.get(pos).setChecked(true);
             radios.get(pos).setSelected(true);
+            clearOthers(pos);
             return models.get(pos);
         }else{
             return null;
